A subscription row in the list describes only the subscription's first item. When a subscription holds several products, possibly from several shops, the row reads as if it held one, so the user cannot tell what the next order contains. The title should also say how many more items there are, or give just the item count if the first item has no name. The "Sold by" line should cover the distinct shops of all items, naming at most two and counting the rest. Single-item rows and the row image should stay as they are.

The binding code takes a subscription whose item list is non-empty, reads element zero and fills the whole row except the status and date from it. The image, the title and the "Sold by" line all come from that one object. The size of the list is consulted only to check that it is above zero, and is then forgotten. A subscription with four products therefore looks exactly like a subscription with just the first of them, which misleads in a list whose purpose is to tell the user what is coming and when.

The row has one image, one title and one shop line, and I want to stay within those views. Adding a nested list or extra text views would mean changing the row layout, and that layout may serve other screens. Text can carry the missing information: the title can say how many others there are, and the shop line can cover every seller. The image remains the first item's, because it goes with the name that leads the title.

For the title I count the items and add a suffix only when there are at least two. Take a subscription with the items "Coffee", "Filters" and "Mugs". Today the title is "Coffee". With the new code the count is 3, the others are 2, and the title becomes "Coffee and 2 more items". With only "Coffee" and "Filters" it reads "Coffee and 1 more item", so the singular needs its own wording. With "Coffee" alone the method returns the product name untouched, which is the same value the view receives now.

A missing name needs care, because concatenating a null string in Java yields the word "null". At present a null name goes straight to the text view. If I simply appended the suffix, a three-item subscription whose first item has no name would read "null and 2 more items". So when the name is empty and there are several items, the title falls back to the bare count, here "3 items". For a single item without a name I return the name as it is, which leaves that case alone.

The shop line needs distinct names, since several items from one seller should not repeat that seller. A LinkedHashSet fits: it drops duplicates and keeps the order in which items appear, so the first item's shop still leads whenever it has one. A plain HashSet would remove duplicates too, but its order has nothing to do with the items. If the items come from "North", "South" and "North", today's line is "Sold by North", and the new one is "Sold by North and South".

An unbounded list of shops would be a poor fit for a single line in a list row, so I name at most two and count the remainder. With "North", "South" and "East" the line reads "Sold by North, South and 1 more shop"; a fourth distinct shop turns the ending into "2 more shops". The limit sits in a constant with a comment, because joining with " and " in the short case reads properly only while no more than two names are allowed. Anyone raising the limit has to look at that join again.

The visibility rule also changes slightly in meaning. Today the line is hidden when the first item has no shop name, even if a later item does have one. Now it is hidden only when no item has a shop name. A subscription whose first item lacks a shop and whose second comes from "South" goes from a hidden line to "Sold by South". That follows from the line describing the whole subscription, and the existing isEmpty test can stay because the joined text is an empty string when nothing was collected. For a single item the outcome is the same as before in both branches.

Walking the whole list creates a risk that did not exist before. The current code never touches elements after the first, so a null further along is harmless today. Calling a getter on it in the new loops would crash the list. Both loops therefore skip null entries, and the title does not count them either, so one real item followed by a null still shows its plain name. A null first element already fails when its image is read, before the title is built, and I leave that as it is.

Both pieces of text are built in private static methods on the adapter, outside the anonymous view holder. They depend only on the item list, and keeping the wording rules out of the binding code leaves the latter short. The cost is two short passes per bind, which is negligible because a subscription probably holds a handful of items. The comments that say the row shows only the first item would become false, so they have to be reworded as well.

A test should bind a row and pin the title for one, two and three items, the nameless first item, and a trailing null entry. For the shop line it should cover a repeated shop, two shops, three shops, four shops, a shop present only on a later item, and no shop at all. What remains to be checked on a device is the layout: if the title view is limited to one line and cuts off its end, a very long product name could hide the count.

@@ -1,7 +1,8 @@
 /*
  * Binds Subscription entries into list rows that all use one view type. Each row shows the first
- * item's image, name and shop. It also shows either the estimated ship date or the estimated next
- * order date, depending on the last order's status.
+ * item's image and name, how many more items there are, and the shops of all items. It also shows
+ * either the estimated ship date or the estimated next order date, depending on the last order's
+ * status.
  */
 package com.syvemex.truspertips.deprecated;
 
@@ -20,12 +21,19 @@
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of Subscription objects, using BasicAdvancedAdapter's view-holder pattern.
  */
 public class SubscriptionListAdapter extends BasicAdvancedAdapter<Subscription> {
+    // Shops named on the "Sold by" line; any further ones are only counted. describeShops joins
+    // up to this many names with " and ", which reads properly for no more than two.
+    private static final int MAX_NAMED_SHOPS = 2;
+
     public SubscriptionListAdapter(Context context, List<Subscription> list) {
         super(context, list);
     }
@@ -58,15 +66,16 @@
 
             @Override
             public void setData(final Subscription bean) {
-                // Only the first item is shown. A subscription that is null or has no items leaves
-                // the row's views as they were.
+                // The image is the first item's; the title and the shop line cover all items. A
+                // subscription that is null or has no items leaves the row's views as they were.
                 if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                     Subscription.SubscriptionItem item = bean.getItems().get(0);
                     TaImageLoader.load2(productImg.getContext(), item.getProductImg(), productImg, TaImageLoader.gettipTabOptions());
-                    productTitle.setText(item.getProductName());
-                    // An empty or null shop name hides the "Sold by" line.
-                    if (!TextUtils.isEmpty(item.getShopName())) {
-                        shopName.setText("Sold by " + item.getShopName());
+                    productTitle.setText(describeItems(bean.getItems()));
+                    // The "Sold by" line is hidden when no item has a shop name.
+                    String shops = describeShops(bean.getItems());
+                    if (!TextUtils.isEmpty(shops)) {
+                        shopName.setText("Sold by " + shops);
                         shopName.setVisibility(View.VISIBLE);
                     } else {
                         shopName.setVisibility(View.GONE);
@@ -88,6 +97,47 @@
 
 
     /**
+     * Builds the row title. A single item gives its plain name; several items add how many others
+     * there are, or give only the count if the first has no name. Null entries are not counted.
+     */
+    private static String describeItems(List<Subscription.SubscriptionItem> items) {
+        int count = 0;
+        for (Subscription.SubscriptionItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        String name = items.get(0).getProductName();
+        if (count < 2) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return count + " items";
+        }
+        int others = count - 1;
+        return name + " and " + others + (others == 1 ? " more item" : " more items");
+    }
+
+    /**
+     * Lists the distinct shops of all items in item order, naming at most MAX_NAMED_SHOPS of them.
+     * Gives an empty string when no item has a shop name.
+     */
+    private static String describeShops(List<Subscription.SubscriptionItem> items) {
+        Set<String> shops = new LinkedHashSet<String>();
+        for (Subscription.SubscriptionItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getShopName())) {
+                shops.add(item.getShopName());
+            }
+        }
+        if (shops.size() <= MAX_NAMED_SHOPS) {
+            return TextUtils.join(" and ", shops);
+        }
+        List<String> named = new ArrayList<String>(shops).subList(0, MAX_NAMED_SHOPS);
+        int others = shops.size() - MAX_NAMED_SHOPS;
+        return TextUtils.join(", ", named) + " and " + others + (others == 1 ? " more shop" : " more shops");
+    }
+
+    /**
      * All rows share a single view type.
      */
     @Override
